Items with missing tracking data produce misleading tracking parameters. A detail URL gets a `utparam` of `{}` when the model's log map is empty, and the args of a UT hit carry `spm`, `scm` and `pvid` even when they are null or empty. An extra top param with an empty value also wipes out a good value from the model. Values that are null or empty should be left out of both the URL and the hit, and should never replace an existing one. Non-empty extras must still win, and the hit should keep sending `utLogMap` always.

The model feeds two outputs: the query parameters of a detail URL, built in addParamsToDetailUrl, and the args of a UT hit, built in modelToArg. Both draw on the same spm, scm, pvid, log map and extra top params, yet they disagree about what to do when one of those has nothing in it. The URL side mostly filters through putIfNotEmpty, while the hit side does no filtering at all. I want one rule for both: a value that is null or empty is treated as absent.

The first fault is on the URL side, and it sits behind a check that looks sufficient. The utparam value goes through putIfNotEmpty, but what gets tested is the JSON text of the log map, not the log map itself. An empty map serialises to the two characters {}, which is a non-empty string, so the check passes and the parameter is added. The comment above the method promises that only non-empty values become query parameters, and here that promise is not kept.

The second fault is in modelToArg. It calls map.put directly for spm, scm and pvid, so a null or an empty string lands in the args under a real key. What the tracker then does with a null value is outside this class; it may drop it or write it out as text, and I have not checked which. Either way this class should not depend on it. The method is also public and takes a map from its caller, so a null spm in the model overwrites an spm the caller has already stored.

The third fault is shared by both methods. The extra top params are applied last with putAll, which is deliberate, because an extra spm is meant to replace the model's. But putAll makes no distinction between an override and a blank. An extra whose key is spm and whose value is empty erases a perfectly good value, and it does so after putIfNotEmpty has done its work, so the earlier filtering on the URL side gives no protection.

Take a model with spm "a.b.c", scm null, pvid "", an empty log map and no extras. Today the map for the URL holds spm=a.b.c and utparam={}, and the hit's args hold spm=a.b.c, scm=null, an empty pvid and utLogMap=%7B%7D. With the new rule the URL map holds only spm=a.b.c, and the hit holds spm=a.b.c and utLogMap=%7B%7D. The link no longer carries a parameter that says nothing, and the hit no longer names identifiers the item does not have.

Now take spm "a.b.c" with extras of spm "" and from "list". Today putAll leaves an empty spm beside from=list in both outputs, so the item loses its identifier. Afterwards both keep spm=a.b.c and gain from=list. If the extra spm is "x.y.z" instead, it still replaces a.b.c, because the extras are still applied last and a non-empty value still goes in. Only blanks lose the power to override.

For the log map I compare the serialised text with {} rather than asking the map whether it is empty. The text is what actually ends up in the URL, so it is the right thing to judge. It also covers a log map that has entries but still serialises to nothing, which probably happens when every value in it is null. Making putIfNotEmpty itself reject {} would be shorter, but that method is public and general, and {} may be a legitimate value for some other key.

I leave utLogMap in the hit exactly as it is, including for an empty log map. It is an encoded, well-formed empty object, not a blank, and whatever reads these hits probably expects to find and decode that key on every one. Dropping it would change the shape of the report for a benefit I cannot point to. That does mean the two outputs treat an empty log map differently, so the comment on modelToArg has to say so, or someone will later tidy the difference away.

For the extras I go through the entries one at a time with putIfNotEmpty instead of filtering after putAll. Cleaning up afterwards would be too late, since the model's value is already gone by then. Because both methods need the same loop, it belongs in one private helper so the two cannot drift apart again. The isEmpty guard around putAll becomes unnecessary, as a loop over no entries does nothing, and the present code already assumes the extras map is not null.

There is a consequence for callers that I accept. An extra that exists only as a key with an empty value is currently passed on, and it will now be left out of both outputs; an extra with an empty key goes the same way. That follows from treating blanks as absent everywhere, and a narrower rule that drops a blank only when it would overwrite something would be harder to explain. Any consumer that relies on the mere presence of such a key still has to be checked for.

No signature changes. The search tracking code calls trackSrpClick(model) on the shared instance, and that call keeps compiling and, for a model with all its fields filled in, keeps sending the same args. The comments do need attention: the one on modelToArg states outright that null and empty values are copied, which becomes false, and the ones on the URL method, on the hit and at the top of the class should state the common rule.

Tests should pin the map that modelToArg fills, since it can be inspected directly. I would cover null and empty spm, scm and pvid on a fresh map, the same on a map that already holds an spm, which must survive, and utLogMap being present for an empty log map. Extras need one blank and one non-empty override of spm. For addParamsToDetailUrl, an empty log map must yield no utparam, and a log map with one entry must still yield it.

@@ -5,6 +5,9 @@
  * sendUtTrack, which copies the model through modelToArg and sends the hit through the default
  * UTAnalytics tracker. Recommendation and search tracking use the same event ids, 2101 for clicks
  * and 2201 for exposures, and differ only in arg1.
+ *
+ * A spm, scm, pvid or extra top param that is null or empty counts as absent: it is left out of
+ * both the detail URL and the hit, and it never replaces a value that is already there.
  */
 package com.taobao.android.xsearchplugin.unidata;
 
@@ -33,35 +36,35 @@
     }
 
     /**
-     * Only non-empty spm, scm, pvid and utparam values become query parameters. The extra top
-     * params are added last, so a key such as spm among them replaces the model's value.
+     * Only non-empty spm, scm, pvid and utparam values become query parameters. A log map without
+     * content counts as empty, so it adds no utparam. The extra top params are added last, so a
+     * key such as spm among them replaces the model's value, unless the extra value is itself null
+     * or empty.
      */
     public String addParamsToDetailUrl(String url, SFUserTrackModel model) {
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, URL_KEY_SPM, model.getSpm());
         putIfNotEmpty(map, URL_KEY_SCM, model.getScm());
         putIfNotEmpty(map, URL_KEY_PVID, model.getPvid());
-        putIfNotEmpty(map, URL_KEY_UT_PARAM, model.getUtLogMap().toJSONString());
-        if (!model.getExtraTopParams().isEmpty()) {
-            map.putAll(model.getExtraTopParams());
-        }
+        putIfNotEmpty(map, URL_KEY_UT_PARAM, getUtParam(model));
+        putExtraTopParams(map, model);
         return SearchUrlUtil.appendQueryParameter(url, map);
     }
 
     /**
-     * Unlike addParamsToDetailUrl, this copies spm, scm and pvid even when they are null or empty.
+     * Like addParamsToDetailUrl, this copies spm, scm and pvid only when they are not empty, so an
+     * entry that the given map already holds is not lost to a missing value.
      * It stores the log map under utLogMap rather than utparam, URL-encoded with the platform
-     * default charset of the single-argument URLEncoder.encode. Extra top params are put last and
-     * override earlier keys.
+     * default charset of the single-argument URLEncoder.encode. Unlike utparam, utLogMap is always
+     * present, even when the log map is empty. Extra top params are put last and override earlier
+     * keys, unless the extra value is null or empty.
      */
     public void modelToArg(Map<String, String> map, SFUserTrackModel model) {
-        map.put(URL_KEY_SPM, model.getSpm());
-        map.put(URL_KEY_SCM, model.getScm());
-        map.put(URL_KEY_PVID, model.getPvid());
+        putIfNotEmpty(map, URL_KEY_SPM, model.getSpm());
+        putIfNotEmpty(map, URL_KEY_SCM, model.getScm());
+        putIfNotEmpty(map, URL_KEY_PVID, model.getPvid());
         map.put("utLogMap", URLEncoder.encode(model.getUtLogMap().toJSONString()));
-        if (!model.getExtraTopParams().isEmpty()) {
-            map.putAll(model.getExtraTopParams());
-        }
+        putExtraTopParams(map, model);
     }
 
     /**
@@ -74,11 +77,34 @@
         }
     }
 
+    /**
+     * Returns the log map as the JSON text for utparam. A log map without content serialises to
+     * "{}", which putIfNotEmpty would accept as a value, so an empty string is returned instead.
+     */
+    private String getUtParam(SFUserTrackModel model) {
+        String utLog = model.getUtLogMap().toJSONString();
+        if ("{}".equals(utLog)) {
+            return "";
+        }
+        return utLog;
+    }
+
+    /**
+     * Puts the extra top params over what the map already holds. They go in one by one rather than
+     * through putAll, so that a null or empty extra value cannot wipe out a value of the model.
+     */
+    private void putExtraTopParams(Map<String, String> map, SFUserTrackModel model) {
+        for (Map.Entry<String, String> entry : model.getExtraTopParams().entrySet()) {
+            putIfNotEmpty(map, entry.getKey(), entry.getValue());
+        }
+    }
+
     //////////////////////////////ut点位///////////////////////////
 
     public void sendUtTrack(String pageName, SFUserTrackModel model, int eventId, String arg1) {
         // The map built from the model becomes the hit's args, and arg2 and arg3 go out as empty
-        // strings.
+        // strings. A spm, scm or pvid that the model does not have is missing from the args rather
+        // than sent as null or as an empty string.
         HashMap<String, String> map = new HashMap<>();
         modelToArg(map, model);
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, "", "", map);
